When the expansion download goes wrong, the activity either fails silently or reports the wrong outcome. A server refusal, a missing body or an I/O error leaves only a bare stack trace or nothing at all. A connection that ends early, or an error or cancellation part way through, can leave a truncated expansion file on disk, and a short body can even be reported as success. A malformed download URL, or one without a host, crashes instead of ending with the usual failure code.

Every failure should log a clear reason and end with result code 2. A cancellation should end with RESULT_CANCELED. A failed or cancelled download should never leave a partial file behind.

The activity has one job: fetch the expansion file and close with a result code the caller can act on. Today the happy path works, but almost every failure path is either silent or misleading. Result code 2 is the only signal the caller gets. When something breaks, there is no log line that explains which of the many possible causes it was. The package lookup failure and both catch blocks in `doInBackground` call `printStackTrace`. The non-200 branch just returns null without saying what the server answered.

The most serious gap is what happens to the file on disk. The file is created before the first byte arrives. If `inputStream.read` throws half way through, the `finally` closes the streams and the `IOException` catch prints the trace. The truncated file stays at `filePathAll`, so any later check for the expansion file's presence will find it.

The same is true when the server closes the connection cleanly before sending the whole body. `read` then returns -1, the loop ends, and the task returns the file, so `onPostExecute` sets `RESULT_OK`. Nothing compares what was written with what the server promised.

Cancellation has a related problem. The loop breaks on `isCancelled()` and still returns the partial file. A cancelled `AsyncTask` never reaches `onPostExecute`; it calls `onCancelled` instead, which is not overridden here. So the `RESULT_CANCELED` branch in `onPostExecute` never fires, the activity never finishes, and the partial file stays.

The URL handling in `onCreate` is also weak. `URI.create` throws `IllegalArgumentException` for an unparsable string and `NullPointerException` for null, and both crash `onCreate`. A string that parses but has no host, such as the bare word wrong, gets through. It then probably fails inside the task when `getHost` builds an `HttpHost` with a null host name. That throws a runtime exception on the worker thread, which neither catch clause handles. One caller boots the activity with a value named wrong, so this path matters in practice.

For the file itself, I want one rule: until the body is completely written and the output stream closed, every way out of the streaming block deletes the file. That covers read errors, write errors, cancellation and a length mismatch. I track this with a `complete` flag set only at the very end of the try. The `finally` deletes the file whenever the flag is still false. This is simpler and harder to get wrong than deleting in each catch, because early returns also pass through the `finally`.

To detect a short body, I compare the bytes written with `entity.getContentLength()`. I considered `ExpansionSize.Size`, which the progress bar already uses as its maximum. But that value is configured in the app, and the server is the authority on what it actually sends. If the app's number drifted, a good download would be rejected. The entity length is -1 when the server sends no Content-Length, and in that case I skip the check, which keeps today's behaviour for chunked responses. A body longer than announced is also treated as a mismatch. Reading the entity once also lets me reject a missing body explicitly instead of hitting a NullPointerException on `getEntity().getContent()`.

The streams need care. Today the output stream is opened outside the try. If `new FileOutputStream(file)` throws, the input stream is never closed. And if `outputStream.close()` throws in the `finally`, `inputStream.close()` is skipped. I open both streams inside the try and close the output explicitly after `flush` on the success path, so a failing close still fails the download. In the `finally`, a small helper closes whatever is still open and only logs if closing fails. Opening the input inside the try also means a failing `getContent` removes the empty file that `createNewFile` just made.

On cancellation the task now returns null after deleting the partial file. I add `onCancelled(File)`, which sets `RESULT_CANCELED` and finishes, so a cancelled download actually closes the activity with the code the existing branch intended. I leave that branch in `onPostExecute` alone. It is harmless, and removing it is not part of this job.

In `onCreate`, I validate the URL before starting the task. A null URL, a string `URI.create` rejects, and a URI without scheme or host all end through one helper. The helper logs the reason, sets result code 2 and finishes, which matches what a failed download reports. The package lookup catch uses the same helper instead of `printStackTrace` plus the bare `setResult(2)`. The existing comment there stays true.

In `doInBackground`, I check the directory step. `mkdirs` returns false both on failure and when the directory already exists, so the failure condition is "mkdirs false and still not a directory". That replaces the comment that relied on `createNewFile` throwing later. I also check the deletion of a stale file, since a failing delete would otherwise let us overwrite an unknown state. The non-200 branch now logs the host, the status code and the reason phrase. The catch blocks log the URI or the target path with the exception.

The log tag stays "OBB", the tag the size message already uses, now held in a constant. Result codes are unchanged: 2 for every failure, `RESULT_OK` for success. The request, its headers, the credentials and the timeouts are untouched, so nothing the server relies on changes. I need imports for `HttpEntity` and `Closeable`.

Two examples show the difference. Take a Content-Length of 2048 and a connection that closes cleanly after 512 bytes. Today the file is 512 bytes and the activity returns `RESULT_OK`. With the new lines, written is 512 against an expected 2048. The task logs the mismatch, the `finally` deletes the file, and the activity returns 2. Now take the URL wrong. Today `URI.create` succeeds with a null host and the task probably crashes on its worker thread. With the new lines, `onCreate` logs that the URL has no scheme or host and finishes with 2 before any task starts.

A test should pin these down. A URL without a host must finish with result code 2. A non-200 response must leave no file. A body shorter than its Content-Length must give result code 2 with no file at the save path. A cancelled task must finish with `RESULT_CANCELED` and no file. A complete body must still give `RESULT_OK` and a file whose length equals the entity length.

@@ -22,12 +22,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,6 +46,9 @@
 
 public class ExpansionDummyDownloaderActivity extends Activity {
 
+    /** Log tag shared by the activity and its download task. */
+    private static final String TAG = "OBB";
+
     /**
      * Expansion file name set in onCreate; the task receives it as an argument and keeps its own
      * field of the same name.
@@ -70,9 +75,7 @@
         try {
             version_code = packMgr.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            setResult(2);
-            finish();
+            failAndFinish("Cannot read the version code of " + getPackageName(), e);
             return;
         }
         // OBBファイル名の取得
@@ -87,7 +90,23 @@
 
         // ダウンロード先 URLを取得
         String downloaderURL = DOCMUtil.getpath();
-        URI uriAddress = URI.create(downloaderURL);
+        // A missing or unparsable URL, or one without scheme or host, ends the activity with
+        // result code 2 instead of crashing here or in the task.
+        if (downloaderURL == null) {
+            failAndFinish("No expansion download URL is configured", null);
+            return;
+        }
+        URI uriAddress;
+        try {
+            uriAddress = URI.create(downloaderURL);
+        } catch (IllegalArgumentException e) {
+            failAndFinish("Malformed expansion download URL: " + downloaderURL, e);
+            return;
+        }
+        if (uriAddress.getScheme() == null || uriAddress.getHost() == null) {
+            failAndFinish("Expansion download URL has no scheme or host: " + downloaderURL, null);
+            return;
+        }
 
         // ダウンロードのタスクを動かす
         DownloadOBBTask tasker = new DownloadOBBTask(this, filename_);
@@ -155,9 +174,12 @@
             // ダウンロードパス作成
             String pathName = Helpers.getSaveFilePath(activity_);
             File dirs = new File(pathName);
-            // If the directory cannot be made, createNewFile below throws IOException, which ends
-            // the task with null.
-            dirs.mkdirs();
+            // mkdirs is false both on failure and when the directory already exists, so only a
+            // path that is still no directory afterwards ends the task with null.
+            if (!dirs.mkdirs() && !dirs.isDirectory()) {
+                Log.e(TAG, "Cannot create expansion directory: " + pathName);
+                return null;
+            }
             String filePathAll = pathName + File.separator + filename_;
 
             // ダウンロード用バッファ
@@ -178,48 +200,78 @@
                 // HTTP経由でダウンロード
                 HttpResponse httpRes = client.execute(targetHost, get);
                 // Any status other than 200 returns null, a failed download, before a file is touched.
-                if (httpRes.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                int status = httpRes.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    Log.e(TAG, "Expansion download refused by " + targetHost + ": HTTP " + status
+                            + " " + httpRes.getStatusLine().getReasonPhrase());
                     return null;
                 }
+                HttpEntity entity = httpRes.getEntity();
+                if (entity == null) {
+                    Log.e(TAG, "Expansion download from " + targetHost + " returned no body");
+                    return null;
+                }
+                // -1 when the server sends no Content-Length; the size is then not checked.
+                long expectedLength = entity.getContentLength();
 
                 // ダウンロードしたファイルを開く
                 File file = new File(filePathAll);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "Cannot remove old expansion file: " + filePathAll);
+                    return null;
                 }
                 file.createNewFile();
 
                 // ファイルのストリーム設定
-                BufferedInputStream inputStream = new BufferedInputStream(
-                        httpRes.getEntity().getContent(), BUFFER_SIZE);
-                BufferedOutputStream outputStream = new BufferedOutputStream(
-                        new FileOutputStream(file), BUFFER_SIZE);
+                // Until the body is fully written and closed, every exit removes the file so no
+                // partial expansion file is left behind.
+                boolean complete = false;
+                long written = 0;
+                BufferedInputStream inputStream = null;
+                BufferedOutputStream outputStream = null;
 
                 // 受信データをファイルへ書き込む
                 try {
+                    inputStream = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
+                    outputStream = new BufferedOutputStream(
+                            new FileOutputStream(file), BUFFER_SIZE);
                     // read gives -1 at end of stream, which ends the loop. Each chunk is written
-                    // before its size is published, and cancellation is checked after every chunk.
+                    // before its size is published, and cancellation is checked after every chunk;
+                    // a cancelled download returns null and its partial file is removed.
                     while ((numRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, numRead);
+                        written += numRead;
                         // 読み込んだサイズを通知
                         this.publishProgress(numRead);
                         // キャンセル
                         if (isCancelled()) {
-                            break;
+                            Log.w(TAG, "Expansion download cancelled after " + written + " bytes");
+                            return null;
                         }
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        Log.e(TAG, "Expansion download incomplete: " + written + " of "
+                                + expectedLength + " bytes");
+                        return null;
+                    }
+                    complete = true;
                 } finally {
                     // 終了
-                    outputStream.close();
-                    inputStream.close();
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if (!complete && file.exists() && !file.delete()) {
+                        Log.w(TAG, "Cannot remove partial expansion file: " + filePathAll);
+                    }
                 }
                 return file;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed expansion download URL: " + arg[0], e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Expansion download to " + filePathAll + " failed", e);
             } finally {
                 // Runs on every exit, including the non-200 return; a null client, left when setup
                 // threw before assignment, is skipped.
@@ -258,6 +310,16 @@
             finish();
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; any partial file has already
+         * been removed by doInBackground, so only the result is reported here.
+         */
+        @Override
+        protected void onCancelled(File result) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+
     }
 
     /**
@@ -298,6 +360,31 @@
         return httpClient;
     }
 
+    /**
+     * Logs why the activity gives up and closes it with result code 2, the code every failed
+     * setup step or download reports.
+     */
+    private void failAndFinish(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * Closes a stream on the way out of the download; a failure here is only logged, since the
+     * task has already decided its result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot close download stream", e);
+        }
+    }
+
     private void destroyHttpClient(HttpClient httpClient) {
         if (httpClient != null) {
             httpClient.getConnectionManager().shutdown();
